The abandoned-carts rules test checks the cart search with a single lower-case query that matches exactly one cart. Nothing checks that the search ignores letter case, that clearing it brings every cart back, or what the list shows when no cart matches. Those are the cases a user runs into right after the first search. A regression in any of them would go unnoticed, including an empty result that is reported like a failed load. The file should pin these behaviours down against the same local connector data the existing test already relies on.

The file drives the app in Robolectric against a local connector. The setup cleans the install, starts the connector, registers a connection on its port, sets the `date_filter` preference to 10 and starts the app. The first test opens the abandoned-carts list from the drawer and waits until `tvAbandonedCartsCount` reads "7". It then submits "paul king" through the toolbar's `SearchView` and waits for the count to read "1". It checks that the first row is "Cart ID: 506" and then walks into that guest cart's details. The second test stops the connector and checks that each drawer list shows a toast and its `R.id.empty` view.

So search is checked at a single point: one lower-case query, submitted, with a single hit. Three neighbouring behaviours go unchecked. The first is whether the query is matched regardless of case. The lower-case "paul king" finding a cart whose name is probably capitalised hints that it is, but nothing asserts it. The second is whether removing the query restores the full list. A filter that only narrows and never widens again would pass today. The third is what the list looks like when nothing matches. The fragment already has an empty view, which the second test sees after a failed load. An empty search result should show that view too, but it is not an error, so no toast belongs with it. That distinction is exactly the kind of thing that breaks silently when the error and empty paths share code.

I want two new tests beside the existing one, not more assertions piled into the guest-cart test. The guest-cart test already covers several separate rules: search, details loading, the guest name opening nothing, and the call intent. Adding clearing and no-match checks there would make a failure hard to attribute. Separate tests also each start from a fresh list with the count at "7", so the steps do not depend on each other.

Both new tests need the same preamble as the first one: open the list from the drawer, find the fragment by the "abandonedCartFragment" tag, and wait for "7". They also need the same two-line search through the toolbar's action view. Copying those lines three times would be the obvious route, but then the expected total of 7 would live in three places. I would rather pull them into small private helpers: one that opens the list and waits for all carts, one that submits a query, and one that returns the count view. The first test then uses them too. Its behaviour stays the same. It still clicks `R.id.item_abandoned_cart`, still waits for "7", and still calls `setQuery("paul king", true)` on the same `SearchView`.

I also want to tighten the first test slightly. Today it waits for the count "1" and reads row 0, but never checks how many rows the `RecyclerView` actually holds. The count label and the adapter could disagree, for example a label updated from the filtered size while the adapter still holds all seven. I add an assertion that the adapter's item count is 1 at that point. The new tests make the same check, 7 after clearing and 0 for no match. That way the label and the rows are held to the same number.

The case test reuses the known data. "PAUL KING" should give the count "1", and row 0 should read "Cart ID: 506", just like the lower-case query. I put this at the start of the clearing test rather than in its own test, because it leaves the list in the narrowed state the clearing step needs. Under the present code nothing runs this query. Under the new test, a search that compares case-sensitively would leave the count at "0" or at "7", and the wait would fail.

Clearing is the subtle part. `SearchView.setQuery("", true)` updates the text and fires the query-text-change listener. The submit path, however, only fires for a non-empty trimmed query. So the clearing check rests on the list reacting to text changes, not only to submits. That is probably how it works, because the search view is the only filter input on the toolbar, and an empty query would otherwise have no way back. This still has to be checked against the fragment when the test first runs. After clearing, the test waits for the count "7" and asserts that the adapter holds 7 rows.

For the no-match test I pick a query that matches no cart, such as "no such customer". The connector serves a fixed set of seven carts, and none is plausibly named like that. The test resets `ShadowToast` before searching, so a stray toast from the initial load cannot hide or fake a result. It then waits until the count reads "0" and the empty view is visible, both in one condition, like the second test's combined wait. After that it asserts that the adapter has no rows and that `ShadowToast.getLatestToast()` is null. This is the mirror of the unreachable-store test. An empty list with a working store shows the empty view but no error, while a failed load shows both.

The default timeout of `waitFor` is enough here. The connector is running and the data is local. Only the unreachable-store test, which waits for failed requests, uses the longer 15000 ms bound, and I leave it as it is.

Nothing about tear-down changes. The new tests never stop the server, so `server` stays non-null and `tearDown` stops it as it already does for the first test. The second test's early stop and its null assignment are untouched.

Imports stay as they are. `Toolbar` and `SearchView` move into the search helper but are still used. `RecyclerView`, `View`, `TextView`, `ShadowToast` and `assertNull` are already imported and used by the new lines. No new library calls are involved. `getAdapter().getItemCount()` and `getVisibility()` are plain Android APIs on types the file already holds.

The file's header comment and class Javadoc describe what the tests cover: search narrowing, the guest cart, and the unreachable store. With the new cases, both become incomplete, so I extend them. The header gains the case-insensitive match, restoring all carts when the query is cleared, and an empty result that shows the empty view without an error. The Javadoc mentions clearing and an empty search. The sentences about setup matching the job test and about tear-down skipping the stop remain true and stay.

Concretely, for the query "PAUL KING", the current file asserts nothing. The new test expects the count "1", one adapter row, and row 0 labelled "Cart ID: 506". For the query "no such customer" followed by nothing else, the current file asserts nothing either. The new test expects the count "0", the empty view visible, zero rows and no toast. After clearing a narrowed list, it expects the count back at "7" with seven rows.

@@ -1,6 +1,8 @@
 /*
  * Checks rules of the abandoned-carts screens against the local connector. Search narrows the
- * list, a guest's cart opens no customer details while its phone starts a call, and with the
+ * list regardless of letter case, brings every cart back when cleared, and shows the empty view
+ * without an error when nothing matches. A guest's cart opens no customer details while its phone
+ * starts a call, and with the
  * connector stopped each drawer list shows an error toast and its empty view. Setup matches
  * AbandonedCartsJobTest. tearDown skips the stop when a test has already stopped the server and
  * cleared the field.
@@ -37,7 +39,10 @@
 
 import connector.ConnectorServer;
 
-/** Cart search, a guest's cart, and what each list shows when the store cannot be reached. */
+/**
+ * Cart search, clearing it and an empty search, a guest's cart, and what each list shows when the
+ * store cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AbandonedCartsRulesTest {
 
@@ -62,16 +67,15 @@
 
     @Test
     public void searchFindsAGuestCartWhoseNameOpensNothingAndWhosePhoneIsCalled() {
-        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_abandoned_cart, 0);
-        Fragment list = TestSupport.shown(activity, "abandonedCartFragment");
-        TextView count = list.getView().findViewById(R.id.tvAbandonedCartsCount);
-        assertTrue(TestSupport.waitFor(() -> "7".contentEquals(count.getText())));
+        Fragment list = openAbandonedCarts();
+        TextView count = count(list);
 
-        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("paul king", true);
+        search(list, "paul king");
         // The count drops from 7 to 1: the query matches a single cart.
         assertTrue(TestSupport.waitFor(() -> "1".contentEquals(count.getText())));
         RecyclerView rows = list.getView().findViewById(R.id.main_view);
+        // The rows agree with the count, so the label cannot run ahead of the adapter.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = TestSupport.row(rows, 0);
         assertEquals("Cart ID: 506", ((TextView) row.findViewById(R.id.id_order)).getText().toString());
 
@@ -98,6 +102,44 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryCart() {
+        Fragment list = openAbandonedCarts();
+        TextView count = count(list);
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+
+        // Upper case finds the same single cart as the lower-case query of the guest test.
+        search(list, "PAUL KING");
+        assertTrue(TestSupport.waitFor(() -> "1".contentEquals(count.getText())));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Cart ID: 506",
+                ((TextView) TestSupport.row(rows, 0).findViewById(R.id.id_order)).getText().toString());
+
+        // An empty query is not submitted by the search view, so the list must follow the text
+        // change back to all 7 carts.
+        search(list, "");
+        assertTrue(TestSupport.waitFor(() -> "7".contentEquals(count.getText())));
+        assertEquals(7, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNoCartShowsTheEmptyViewWithoutAnError() {
+        Fragment list = openAbandonedCarts();
+        TextView count = count(list);
+        View empty = list.getView().findViewById(R.id.empty);
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+
+        // Reset after the list has loaded, so any toast seen below comes from the search.
+        ShadowToast.reset();
+        search(list, "no such customer");
+        // Both the zero count and the visible empty view are required.
+        assertTrue(TestSupport.waitFor(() -> "0".contentEquals(count.getText())
+                && empty.getVisibility() == View.VISIBLE));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // The store answered; an empty result is not reported as a failed load.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void unreachableStoreShowsTheErrorAndTheEmptyStateOnEachList() {
         // Stopped before any list opens, so every list's first request fails; the null keeps
         // tearDown from stopping it again.
@@ -119,4 +161,24 @@
             assertNotNull(ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Opens the abandoned-carts list from the drawer and waits until all 7 carts are counted. */
+    private Fragment openAbandonedCarts() {
+        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_abandoned_cart, 0);
+        Fragment list = TestSupport.shown(activity, "abandonedCartFragment");
+        TextView count = count(list);
+        assertTrue(TestSupport.waitFor(() -> "7".contentEquals(count.getText())));
+        return list;
+    }
+
+    /** The cart count shown above the abandoned-carts list. */
+    private static TextView count(Fragment list) {
+        return list.getView().findViewById(R.id.tvAbandonedCartsCount);
+    }
+
+    /** Sets the query of the list's toolbar search view and submits it. */
+    private static void search(Fragment list, String query) {
+        Toolbar toolbar = list.getView().findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
 }
